Several accessors on the room member model hand back a different value from the one they are named after. Asking for the speaking ban gives the like count, asking for likes gives the gifts sent, asking whether the video is fullscreen tells whether it is shared, and the solo mode and ban-lift request are crossed. Anyone writing new room code from the names gets wrong results. We want each of these values readable and settable under a name that says what it is. Existing accessors must keep their present results, but be marked as outdated and point to the right replacement.

The trouble is in how the accessors are wired to the fields. isInSoloMode() returns isApplyCancelForbid, and isApplyCancelForbid() returns isInSoloMode. getForbidSpeak() returns likeCount, getLikeCount() returns giveGiftNumber, and getActionId() returns receiveGiftNumber. The video flags turn in a circle: isVideoFullscreen() reads isSharingVideo, isVideoHidden() reads isVideoFullscreen, and isSharingVideo() reads isVideoHidden. Each setter is crossed the same way as its getter, so a value written through a pair comes back through that pair.

That symmetry is why the class can work while being misleading. A caller who stays with one pair never notices. A caller who trusts a name does: calling setLikeCount(12) stores 12 as the number of gifts given, and getForbidSpeak() still shows whatever like count was there before. Nothing fails; the wrong number simply turns up on a screen.

First I have to decide which side tells the truth, the field names or the method names. The callers settle the counters. The user list formats getForbidSpeak() with a like-count string, and the profile view puts getLikeCount() into the sent-flower view and getActionId() into the received-flower view. That matches likeCount, giveGiftNumber and receiveGiftNumber exactly, so the fields are right and the methods are misnamed.

The video flags point the same way from inside the class. setVideoFullscreen(true) clears isVideoInvited, which is odd for going fullscreen but sensible for isSharingVideo, the field it really writes: once somebody shares video, an open invitation has been answered. The default agrees as well. isVideoHidden starts true, and a new member with nothing on screen is naturally hidden, whereas a new member already sharing video would be strange.

For solo mode and the ban-lift request the evidence is thinner. The video seat view asks isApplyCancelForbid() of the room owner, and an owner asking to have a ban lifted makes little sense, while an owner in solo mode does. So the field names are probably right here too, and I follow them. Both flags are plain booleans without side effects, so the names are the only thing at stake.

The obvious repair, making every method return the field it is named after, is the one I reject. If a member has 5 likes and a forbid value of 0, the user list shows 5 today through getForbidSpeak(); rewired in place, it would show 0. Every caller would have to move in the same step, and one that is missed would compile cleanly and be silently wrong. Renaming the fields to suit the methods is no better, because it would write the wrong meaning into the one part that is currently right.

So I add a correctly named pair for each of the eight crossed values and let the old pair delegate to it. The old methods keep their signatures and results, and callers can move one at a time. They carry @Deprecated plus a note naming the replacement, so the compiler and the editor do the warning. Code that still uses the old names will see deprecation warnings, which is the point, though a build that treats such warnings as errors would need checking first.

Naming needs care, because the natural names are mostly taken by the wrong methods. getLikeCount() cannot be reused for likes while it means gifts given, so likes become getReceivedLikeCount(). The gift counters can take their field names, getGiveGiftNumber() and getReceiveGiftNumber(). The solo flag and the three video flags get a common On ending, as in isVideoSharingOn(), so that they read as one family and stay distinct from the old names. The ban-lift request becomes isCancelForbidRequested().

A worked case for the counters: call setForbidSpeak(5), setLikeCount(12) and setActionId(7) on one member. Under the present lines likeCount is 5, giveGiftNumber is 12 and receiveGiftNumber is 7, and the three old getters return 5, 12 and 7. Under the new lines they still do, and in addition getReceivedLikeCount() gives 5, getGiveGiftNumber() gives 12 and getReceiveGiftNumber() gives 7.

For the video flags, take a newly constructed member. isSharingVideo() returns true today because it reads isVideoHidden, and it goes on returning true. What improves is that isVideoHiddenOn() now returns true and isVideoSharingOn() returns false, which is what a reader would expect. I extend the comment on the isVideoHidden field to say this, because the default is the most surprising result of the crossed names.

The one crossed setter with a side effect is the one that writes isSharingVideo. Clearing the invitation has to live in setVideoSharingOn(), with setVideoFullscreen() only delegating, so that both routes behave alike. With an invited member, setVideoFullscreen(true) leaves isVideoInvited false today; afterwards either method does that, and passing false still leaves the invitation as it was. The three video setters keep returning the member, so the new ones return this and the old ones pass that result on and chains still work.

Delegating from old to new has one consequence. If a subclass overrides an old accessor, callers of the new name bypass that override. I expect no such subclass, but it has to be checked before callers migrate. The same goes for anything that reads the member by reflecting over its getters, since it would now find eight more properties.

getForbidSpeakValue() is a ban accessor that is wired correctly, returning forbidSpeak. It sits beside a method called getForbidSpeak() that means something else, and the two are easily mixed up. I give it a short comment saying that it is the ban value and that the similarly named method is the like count. The comment at the head of the class also needs a sentence on the old names, so that nobody tidies the aliases back into their literal meaning.

A test should pin both halves. For each of the eight values, writing through the old setter must be readable through the new getter and the reverse, with distinct numbers for the three counters so that a crossed pair cannot pass by accident. For the flags, one should be set at a time and the others checked as unchanged, with the invitation as the single exception. A last case should hold the defaults of a new member: hidden on, sharing off, fullscreen off, and isSharingVideo() still true.

@@ -4,6 +4,9 @@
  * Speaking permission is held in two flags, forbidden and pending, and read only through their
  * combination in isSpeakForbidden and isSpeakAllowedPending. Video setters return the member for
  * chaining. MemberRole declares no methods, so implementing it adds nothing to this class.
+ * Eight older accessor pairs are named after a different value than the one they hold:
+ * getForbidSpeak, for one, is the like count. Callers rely on what they return, so each is kept as
+ * a deprecated alias of a pair whose name matches its value. Do not rewire them to their names.
  */
 package chatroom.core.model;
 
@@ -25,6 +28,8 @@
     private boolean isVideoFullscreen;
     /**
      * Starts true, while the other video flags start false; the copy constructor carries it over.
+     * For a new member isVideoHiddenOn is therefore true, and so is the deprecated isSharingVideo,
+     * which reads this flag despite its name.
      */
     private boolean isVideoHidden = true; //Default value
     private boolean isSharingVideo = false;
@@ -124,20 +129,66 @@
 
     //以下是成员的角色与发言权限情况
 
+    /**
+     * Whether this member has asked for their speaking ban to be lifted.
+     */
+    public boolean isCancelForbidRequested() {
+        return isApplyCancelForbid;
+    }
+
+    /**
+     * Records whether this member has asked for their speaking ban to be lifted.
+     */
+    public void setCancelForbidRequested(boolean cancelForbidRequested) {
+        isApplyCancelForbid = cancelForbidRequested;
+    }
+
+    /**
+     * Returns the request to lift the speaking ban, not the solo mode.
+     * @deprecated use {@link #isCancelForbidRequested()}, or {@link #isSoloModeOn()} for solo mode
+     */
+    @Deprecated
     public boolean isInSoloMode() {
-        return isApplyCancelForbid;
-    }
-
+        return isCancelForbidRequested();
+    }
+
+    /**
+     * @deprecated use {@link #setCancelForbidRequested(boolean)}
+     */
+    @Deprecated
     public void setInSoloMode(boolean applyCancelForbid) {
-        isApplyCancelForbid = applyCancelForbid;
-    }
-
+        setCancelForbidRequested(applyCancelForbid);
+    }
+
+    /**
+     * How many times this member has been liked.
+     */
+    public int getReceivedLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Sets how many times this member has been liked.
+     */
+    public void setReceivedLikeCount(int receivedLikeCount) {
+        this.likeCount = receivedLikeCount;
+    }
+
+    /**
+     * Returns the like count, not the speaking ban.
+     * @deprecated use {@link #getReceivedLikeCount()}, or {@link #getForbidSpeakValue()} for the ban
+     */
+    @Deprecated
     public int getForbidSpeak() {
-        return likeCount;
-    }
-
+        return getReceivedLikeCount();
+    }
+
+    /**
+     * @deprecated use {@link #setReceivedLikeCount(int)}
+     */
+    @Deprecated
     public void setForbidSpeak(int forbidSpeak) {
-        this.likeCount = forbidSpeak;
+        setReceivedLikeCount(forbidSpeak);
     }
 
     public boolean isReceiveNotice() {
@@ -148,20 +199,66 @@
         isReceiveNotice = receiveNotice;
     }
 
+    /**
+     * How many gifts this member has given to others.
+     */
+    public int getGiveGiftNumber() {
+        return giveGiftNumber;
+    }
+
+    /**
+     * Sets how many gifts this member has given to others.
+     */
+    public void setGiveGiftNumber(int giveGiftNumber) {
+        this.giveGiftNumber = giveGiftNumber;
+    }
+
+    /**
+     * Returns the number of gifts given, not the likes.
+     * @deprecated use {@link #getGiveGiftNumber()}, or {@link #getReceivedLikeCount()} for likes
+     */
+    @Deprecated
     public int getLikeCount() {
-        return giveGiftNumber;
-    }
-
+        return getGiveGiftNumber();
+    }
+
+    /**
+     * @deprecated use {@link #setGiveGiftNumber(int)}
+     */
+    @Deprecated
     public void setLikeCount(int likeCount) {
-        this.giveGiftNumber = likeCount;
-    }
-
+        setGiveGiftNumber(likeCount);
+    }
+
+    /**
+     * How many gifts this member has received.
+     */
+    public int getReceiveGiftNumber() {
+        return receiveGiftNumber;
+    }
+
+    /**
+     * Sets how many gifts this member has received.
+     */
+    public void setReceiveGiftNumber(int receiveGiftNumber) {
+        this.receiveGiftNumber = receiveGiftNumber;
+    }
+
+    /**
+     * Returns the number of gifts received, not an action id.
+     * @deprecated use {@link #getReceiveGiftNumber()}
+     */
+    @Deprecated
     public int getActionId() {
-        return receiveGiftNumber;
-    }
-
+        return getReceiveGiftNumber();
+    }
+
+    /**
+     * @deprecated use {@link #setReceiveGiftNumber(int)}
+     */
+    @Deprecated
     public void setActionId(int actionId) {
-        this.receiveGiftNumber = actionId;
+        setReceiveGiftNumber(actionId);
     }
 
     public void setMagicCount(int magicCount) {
@@ -176,15 +273,41 @@
         this.beMagicedCount = beMagicedCount;
     }
 
+    /**
+     * Whether this member is in solo mode.
+     */
+    public boolean isSoloModeOn() {
+        return isInSoloMode;
+    }
+
+    /**
+     * Sets whether this member is in solo mode.
+     */
+    public void setSoloModeOn(boolean soloModeOn) {
+        isInSoloMode = soloModeOn;
+    }
+
+    /**
+     * Returns the solo mode, not the request to lift the speaking ban.
+     * @deprecated use {@link #isSoloModeOn()}, or {@link #isCancelForbidRequested()} for the request
+     */
+    @Deprecated
     public boolean isApplyCancelForbid() {
-        return isInSoloMode;
-    }
-
+        return isSoloModeOn();
+    }
+
+    /**
+     * @deprecated use {@link #setSoloModeOn(boolean)}
+     */
+    @Deprecated
     public void setApplyCancelForbid(boolean applyCancelForbid) {
-        isInSoloMode = applyCancelForbid;
-    }
-
-    public boolean isVideoFullscreen() {
+        setSoloModeOn(applyCancelForbid);
+    }
+
+    /**
+     * Whether this member is sharing video.
+     */
+    public boolean isVideoSharingOn() {
         return isSharingVideo;
     }
 
@@ -192,30 +315,93 @@
      * Passing true also clears the invited flag; passing false leaves it as it was. Returns this
      * member for chaining, like the other video setters.
      */
-    public MemberInfo setVideoFullscreen(boolean videoFullscreen) {
-        isSharingVideo = videoFullscreen;
-        if (videoFullscreen) {
+    public MemberInfo setVideoSharingOn(boolean videoSharingOn) {
+        isSharingVideo = videoSharingOn;
+        if (videoSharingOn) {
             isVideoInvited = false;
         }
         return this;
     }
 
+    /**
+     * Returns whether video is shared, not whether it is fullscreen.
+     * @deprecated use {@link #isVideoSharingOn()}, or {@link #isVideoFullscreenOn()} for fullscreen
+     */
+    @Deprecated
+    public boolean isVideoFullscreen() {
+        return isVideoSharingOn();
+    }
+
+    /**
+     * @deprecated use {@link #setVideoSharingOn(boolean)}
+     */
+    @Deprecated
+    public MemberInfo setVideoFullscreen(boolean videoFullscreen) {
+        return setVideoSharingOn(videoFullscreen);
+    }
+
+    /**
+     * Whether this member's video is shown fullscreen.
+     */
+    public boolean isVideoFullscreenOn() {
+        return isVideoFullscreen;
+    }
+
+    /**
+     * Sets whether this member's video is shown fullscreen.
+     */
+    public MemberInfo setVideoFullscreenOn(boolean videoFullscreenOn) {
+        isVideoFullscreen = videoFullscreenOn;
+        return this;
+    }
+
+    /**
+     * Returns whether the video is fullscreen, not whether it is hidden.
+     * @deprecated use {@link #isVideoFullscreenOn()}, or {@link #isVideoHiddenOn()} for hidden
+     */
+    @Deprecated
     public boolean isVideoHidden() {
-        return isVideoFullscreen;
-    }
-
+        return isVideoFullscreenOn();
+    }
+
+    /**
+     * @deprecated use {@link #setVideoFullscreenOn(boolean)}
+     */
+    @Deprecated
     public MemberInfo setVideoHidden(boolean videoHidden) {
-        isVideoFullscreen = videoHidden;
+        return setVideoFullscreenOn(videoHidden);
+    }
+
+    /**
+     * Whether this member's video is hidden; true for a new member.
+     */
+    public boolean isVideoHiddenOn() {
+        return isVideoHidden;
+    }
+
+    /**
+     * Sets whether this member's video is hidden.
+     */
+    public MemberInfo setVideoHiddenOn(boolean videoHiddenOn) {
+        isVideoHidden = videoHiddenOn;
         return this;
     }
 
+    /**
+     * Returns whether the video is hidden, not whether it is shared.
+     * @deprecated use {@link #isVideoHiddenOn()}, or {@link #isVideoSharingOn()} for sharing
+     */
+    @Deprecated
     public boolean isSharingVideo() {
-        return isVideoHidden;
-    }
-
+        return isVideoHiddenOn();
+    }
+
+    /**
+     * @deprecated use {@link #setVideoHiddenOn(boolean)}
+     */
+    @Deprecated
     public MemberInfo setSharingVideo(boolean sharingVideo) {
-        isVideoHidden = sharingVideo;
-        return this;
+        return setVideoHiddenOn(sharingVideo);
     }
 
     public boolean isVideoInvited() {
@@ -247,6 +433,9 @@
         return speakState;
     }
 
+    /**
+     * The speaking ban value itself. The similarly named getForbidSpeak is the like count.
+     */
     public int getForbidSpeakValue() {
         return forbidSpeak;
     }
